The stacked notice notification leaves out the notice that has just arrived. Once more than six notices are waiting, the inbox lines show only the first six in the list. The new notice sits at the end of that list, so it is hidden behind "... N more". The ticker always reads "New Notice!". No notice title appears anywhere in the tray. The notification should put the newest notice first and show each notice's title. It should also say how many notices came from which apps, so users can tell at a glance what arrived.

Today showNotification builds one notification from the `notices` list. The field comment says onMessageReceived fills that list before the call. The list holds the stored notices, and the arriving message is appended at the end. The inbox loop starts at index 0 and stops after six entries. Any notice at index six or later goes into the "... N more" summary and never gets its own line. The arriving notice always sits at index notices.size() - 1. So once the list has seven or more entries, the one notice the user is being alerted about is exactly the one the tray leaves out.

Here is an example. Suppose seven notices are stored and an eighth arrives, so the list has eight entries. The present loop adds lines for indices 0 through 5, stops with i at 6, and sets the summary to "... 2 more". The new notice at index 7 is one of those two hidden entries. The stored notices probably come back oldest first, so the tray shows the six oldest notices. That is the least useful order for a heads-up.

The tray text has a second gap. Each Message has an app name, a title and a message body. The inbox lines and the single-notice text use only getAppName and getMessage. The title never reaches the tray. The ticker is the fixed string "New Notice!", so an accessibility service or a device that shows tickers learns nothing about what arrived. When several notices are stacked, the content text gives only a total count ("You have N new notifications!"). It does not say whether they all came from one app or from several.

I want one rework of how the tray text is assembled, driven by one idea: the notification is built around the newest notice. I take that notice once as `latest`, the last element of the list. The inbox loop then walks backwards from the end. It adds at most six lines and counts how many it has added in `shown`. The summary uses notices.size() - shown. With the eight-entry example, the loop adds indices 7 down to 2. The summary still reads "... 2 more", but the two hidden notices are now the two oldest, and the new one is the first line.

I considered reversing the list in place, or asking the store for newest-first order. Reversing in place would change what the field holds for anyone reading it after the call. Any ordering change in the store belongs to the DAO, which other screens probably share. Walking the indices backwards keeps the list and the store untouched and keeps the change inside this method. The six-line cap stays, and so does the "... N more" wording, so the summary text is unchanged for the same counts.

Each inbox line changes from "app : message" to "app : title". Inbox lines are single lines and get cut off quickly. Titles are probably short headlines, while message bodies can run long. A small formatLine helper holds this format, so the loop does not repeat the concatenation. The single-notice case still has room for the body. There the content title becomes the notice's own title instead of the generic "New Notification". The content text and the expandable big text keep the "app : message" form they had before.

The ticker changes from the fixed string to the newest notice's app name and title. Because `latest` is the arriving message, the ticker now announces what actually came in. That holds in both the single and stacked cases.

For the stacked case I add a per-app count. A helper called countByApp walks the list from newest to oldest and fills a LinkedHashMap of app name to count. The map keeps insertion order, so apps appear in the order of their most recent notice. When more than one app is involved, the content text reads "You have N new notifications from M apps!". When all stacked notices share one app, it names that app. The sub text carries a short breakdown such as "appA (3), appB (1)", built by describeAppCounts. setSubText is a normal NotificationCompat.Builder setter, so this needs nothing outside the support library the class already uses. The content title "New Notifications" and the inbox style stay as they are.

I thought about a separate notification per app, with its own tag or id. That would change how the single "Channel i Notifications" / 121 notification is replaced and cleared. Other code probably relies on there being one such entry. Keeping one notification with richer text gives most of the benefit and leaves notify's tag and id alone.

Edge cases: with exactly one notice, the loop adds one line, `shown` equals the size, and no summary is set. That matches the present behaviour for a single entry, and the single-notice branch is taken anyway. With exactly six notices the loop adds all six and sets no summary, as the old loop did. countByApp runs only in the stacked branch, where the list has at least two entries. The map always has at least one key there, so the one-app and many-app texts cover every case. Notices whose app names differ only in case count as different apps. That matches how the subscription checks probably compare names.

The field comment says showNotification reads element 0. That stops being true, because the method now reads the last element as the newest notice. The comment must say that the last element is treated as the notice that just arrived. The comment above the loop also needs to say the lines run newest first. The old single-notice comment said only that its app name and message were shown as the text. That also has to be rewritten to describe the title now used.

The new helpers need java.util.LinkedHashMap and java.util.Map, so I add both imports next to the existing List import. The helpers are private and read only the `notices` field and Message getters. Message getters are already called in this class, and getTitle is a plain accessor on the same model. Nothing about the service's public surface changes. The tests that create the service through an Intent or Robolectric's buildService, then drive startCommand, keep working. The message parsing, subscription checks, sound and vibration handling, pending intent, and the notify tag and id stay exactly as they are.

A test should pin the ordering first. It should seed the store with seven notices, deliver an eighth, and check that the posted notification's first inbox line is the new notice's "app : title". The summary text should still be "... 2 more". A second case should deliver a single notice and check that the content title is that notice's title and the ticker names its app and title. A third case should stack notices from two apps, say three from one and one from another. It should check the content text "You have 4 new notifications from 2 apps!" and a sub text that lists the app with the newest notice first.

The example with values, in full: stored notices are A:t1, A:t2, B:t3, A:t4, B:t5, A:t6, B:t7, and C:t8 arrives. The present lines give six inbox lines for t1 through t6 as "app : message", the summary "... 2 more", the content text "You have 8 new notifications!" and the ticker "New Notice!". The new lines give inbox lines C:t8, B:t7, A:t6, B:t5, A:t4, B:t3, the summary "... 2 more", the content text "You have 8 new notifications from 3 apps!", the sub text "C (1), B (3), A (4)" and the ticker "C : t8".

@@ -24,7 +24,9 @@
 import in.channeli.notifi.models.Message;
 import in.channeli.notifi.utilities.NotificationDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 
     /**
      * onMessageReceived fills this list before calling showNotification(), which needs it to be
-     * non-null and non-empty because it reads element 0.
+     * non-null and non-empty because it treats the last element as the notice that has just
+     * arrived and lists the others newest first.
      */
     private List<Message> notices;
 
@@ -61,15 +64,18 @@
 
         // If multiple notifications, then name the message string like this
         inboxStyle.setBigContentTitle("New Notifications ");
-        int i;
-
-        // Show at most 6 notifications on the system tray
-        for(i = 0; i < 6 && i < notices.size(); i++) {
-            Message message = notices.get(i);
-            inboxStyle.addLine(message.getAppName() + " : " + message.getMessage());
-        }
-        if (i < notices.size()) {
-            inboxStyle.setSummaryText("... " + (notices.size() - i) + " more");
+
+        // The notice that has just arrived is the last one in the list
+        Message latest = notices.get(notices.size() - 1);
+        int shown = 0;
+
+        // Show at most 6 notifications on the system tray, newest first
+        for (int i = notices.size() - 1; i >= 0 && shown < 6; i--) {
+            inboxStyle.addLine(formatLine(notices.get(i)));
+            shown++;
+        }
+        if (shown < notices.size()) {
+            inboxStyle.setSummaryText("... " + (notices.size() - shown) + " more");
         }
 
         // Default notification sound, or the one chosen in the settings
@@ -90,7 +96,7 @@
                 .setNumber(notices.size())
                 .setColor(getResources().getColor(R.color.active_action_buttons))
                 .setShowWhen(true) // from the time the notification is shown
-                .setTicker("New Notice!")
+                .setTicker(latest.getAppName() + " : " + latest.getTitle())
                 .setContentIntent(pendingIntent);
 
         if (notices.size() > 1) {
@@ -98,16 +104,27 @@
             // If there is more than one notification then show the inbox style
             notificationBuilder.setContentTitle("New Notifications");
             notificationBuilder.setStyle(inboxStyle);
-            notificationBuilder.setContentText("You have " + notices.size() + " new notifications!");
+
+            // Tell how the notices are spread over the apps they came from
+            Map<String, Integer> appCounts = countByApp();
+            if (appCounts.size() > 1) {
+                notificationBuilder.setContentText("You have " + notices.size() + " new notifications from "
+                        + appCounts.size() + " apps!");
+            }
+            else {
+                notificationBuilder.setContentText("You have " + notices.size() + " new notifications from "
+                        + latest.getAppName() + "!");
+            }
+            notificationBuilder.setSubText(describeAppCounts(appCounts));
         }
         else {
-            // If only one notification, show its app name and message as the text
-            notificationBuilder.setContentTitle("New Notification");
+            // If only one notification, show its title as the title and its app name and message as the text
+            notificationBuilder.setContentTitle(latest.getTitle());
 
             // Set another extra text with big style so that some text may be shown when the user expands the notification
-            notificationBuilder.setContentText(notices.get(0).getAppName() + " : " + notices.get(0).getMessage());
+            notificationBuilder.setContentText(latest.getAppName() + " : " + latest.getMessage());
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(notices.get(0).getAppName() + " : " + notices.get(0).getMessage()));
+                    .bigText(latest.getAppName() + " : " + latest.getMessage()));
         }
 
         // The Notification is built here, so the vibration branch below sets DEFAULT_VIBRATE on
@@ -128,6 +145,40 @@
         // Show the notification
         mNotificationManager.notify("Channel i Notifications", 121, mNotification);
 
+    }
+
+    /**
+     * Text of one notice as a line of the inbox style: its app name and its title
+     */
+    private String formatLine(Message message) {
+        return message.getAppName() + " : " + message.getTitle();
+    }
+
+    /**
+     * Number of notices from each app, with the apps in the order of their newest notice
+     */
+    private Map<String, Integer> countByApp() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            String appName = notices.get(i).getAppName();
+            Integer count = counts.get(appName);
+            counts.put(appName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Short breakdown like "appA (3), appB (1)" for the sub text of stacked notifications
+     */
+    private String describeAppCounts(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return builder.toString();
     }
 
 
